Copying a shared item into the cache always produces a file ending in ".jpg", even when the source is a video or a PNG. Other apps and media code that judge a file by its extension then mishandle these copies. The temporary copy should carry an extension that matches the source's actual type, and fall back to ".jpg" only when the type cannot be determined.

Today createTempCopyOfUri builds the cache file name as prefix plus System.currentTimeMillis() plus a literal ".jpg". Its own comment already says this happens "whatever the source type". That works for JPEG photos, but this class clearly deals with videos as well: getUriFromPath queries the video collection after the image one. Copying a video, or a PNG with transparency, therefore produces a misnamed file. Whatever later opens or shares that copy, probably by turning it back into a Uri, has only the extension to guess the format from, and it guesses wrong.

The source Uri already knows its type. For content Uris, ContentResolver.getType returns a MIME type, and MimeTypeMap turns that into an extension. For file Uris getType usually returns null, so I also try MimeTypeMap.getFileExtensionFromUrl on the Uri string and keep that extension only if MimeTypeMap recognises it. That check stops an arbitrary suffix from leaking into the name. If both lookups fail, or anything throws, I return ".jpg". Existing callers copying JPEG or unknown content therefore get exactly the name they get today. I could have let callers pass an extension instead, but they rarely know the type better than the resolver does, and a new parameter would touch every call site. Keeping the signature unchanged means current callers pick up the improvement without changes.

I put this in a small private helper next to queryMedia. It swallows and logs its own exceptions under the "UriUtils" tag, so a failing type lookup can never turn a copy that would have succeeded into a null return. Only the name expression in createTempCopyOfUri changes; the copy loop and the error handling stay as they are. The helper needs an import for android.webkit.MimeTypeMap. The inline comment on the name, and the file's header comment that says both methods write ".jpg" files, become false and need correcting. saveBitmapToTempFile always compresses to JPEG, so ".jpg" stays correct there and I leave it alone.

Two examples with prefix "img" at 123 ms. A content Uri that resolves to video/mp4 currently becomes "img123.jpg" and will become "img123.mp4". A content Uri that resolves to image/jpeg gives "img123.jpg" both before and after, because MimeTypeMap maps image/jpeg to "jpg". A file Uri ending in ".png" whose getType is null now yields "img123.png" through the URL-extension fallback. A Uri with no resolvable type and an unknown suffix still yields "img123.jpg".

A test should pin down four things: the mp4 and png mappings, the ".jpg" fallback when getType returns null and the suffix is unrecognised, and the fact that an exception from getType still produces a copied file rather than null.

@@ -2,9 +2,10 @@
  * Gives content Uris that other apps can open for a file path, and makes private copies of content
  * in the cache directory. getUriFromPath first tries a FileProvider whose authority is the package
  * name plus ".sdk.fileprovider", then from Android Q looks the exact path up in MediaStore images
- * and then videos, returning null if every attempt fails. createTempCopyOfUri and
- * saveBitmapToTempFile write timestamp-named .jpg files into the cache directory and also return
- * null on failure, logging the cause.
+ * and then videos, returning null if every attempt fails. createTempCopyOfUri writes a
+ * timestamp-named file whose extension follows the source MIME type (".jpg" when unknown), and
+ * saveBitmapToTempFile writes a timestamp-named .jpg file, both into the cache directory; both
+ * return null on failure, logging the cause.
  */
 package com.dalrevex.sdk.common.utils;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -110,6 +112,29 @@
         return null; // Return null if not found in MediaStore
     }
 
+    /**
+     * 根据Uri的MIME类型推断临时文件的扩展名，无法识别时回退到".jpg"。
+     */
+    private static String resolveExtension(Context context, Uri sourceUri) {
+        try {
+            String mimeType = context.getContentResolver().getType(sourceUri);
+            if (mimeType != null) {
+                String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+                if (ext != null && !ext.isEmpty()) {
+                    return "." + ext;
+                }
+            }
+            // getType usually returns null for file Uris, so fall back to a known extension in the Uri itself.
+            String urlExt = MimeTypeMap.getFileExtensionFromUrl(sourceUri.toString());
+            if (urlExt != null && !urlExt.isEmpty() && MimeTypeMap.getSingleton().hasExtension(urlExt)) {
+                return "." + urlExt;
+            }
+        } catch (Exception e) {
+            Logger.print("UriUtils", "resolveExtension failed for " + sourceUri, e);
+        }
+        return ".jpg";
+    }
+
 
     /**
      * 将Uri指向的内容复制到应用缓存目录中的临时文件。
@@ -128,9 +153,10 @@
             }
             // 2. 在应用的缓存目录创建一个新的文件
             Logger.print("UriUtils", "createTempCopyOfUri", context.getCacheDir());
-            // The name is prefix plus the current milliseconds plus ".jpg", whatever the source
-            // type, e.g. prefix "img" at 123 ms gives "img123.jpg".
-            File tempFile = new File(context.getCacheDir(), prefix + System.currentTimeMillis() + ".jpg");
+            // The name is prefix plus the current milliseconds plus an extension derived from the
+            // source MIME type, ".jpg" when unknown, e.g. prefix "img" at 123 ms for a video/mp4
+            // source gives "img123.mp4".
+            File tempFile = new File(context.getCacheDir(), prefix + System.currentTimeMillis() + resolveExtension(context, sourceUri));
             Logger.print("UriUtils", "createTempCopyOfUri path", tempFile.getAbsolutePath());
             // The inner try closes the output stream before the file is returned, copying 4 KB at
             // a time until read returns -1.
